Every method in the access-IP service repeats the same routing test, building a new CommonUtil and negating iamServer() inline, and one comment in the first method explains a rule that applies to all twelve. The routing rule should be stated once, so that reading or later adjusting how calls choose between the local DAO and the "AccessIpServicesp" bean touches one place. Behaviour must stay the same.

Today each of the twelve methods opens with `if(!new CommonUtil().iamServer())`. When that holds, it calls the same-named method on accessIpDAOsp, and otherwise it calls accessIpDAO. The two branches never differ except in the target. The explanation that a fresh CommonUtil is asked on every call, so the choice is never cached, sits only above selectAccessList, although every other method relies on it just the same. A reader has to check twelve conditions to be sure they all agree, and any future change to the routing rule would mean twelve identical edits.

I want one private predicate, routesToSp(), that returns `!new CommonUtil().iamServer()`. Every method then tests that instead of repeating the expression. The helper builds a new CommonUtil on each call, exactly as the inline code does, so the decision is still made per call and nothing is stored in a field. The comment about not caching moves onto the helper, where it describes the code it sits on, and leaves selectAccessList. I name the predicate after the sp branch, not the local one, so that every if keeps its present order, sp first and local DAO in the else. That keeps each method to a one-line change and makes it easy to check that no branch was swapped.

The code suggests a bigger step: pick a single target object and call it once instead of writing two branches. That does not work here, because accessIpDAO is declared as AccessIpDAO and accessIpDAOsp as AccessIpService. I can only treat them as one type if the DAO class implements the service interface, and that is probably not so. Caching the iamServer() answer in a field would also cut repetition, but it would change when the choice is made, and the comment I am keeping says deliberately that it is not.

There are no real edge cases, because every argument, return value and declared exception passes through as before. The methods without a throws clause stay that way, since the helper declares none and iamServer() is already called from those methods without one. The class comment and the field javadocs still describe the routing correctly, so they need no change. A test should mock both targets, drive iamServer() to each value, and check that every method reaches exactly one of them with the same argument and returns its result unchanged.

For example, with iamServer() returning true, isAccessIpCnt(vo) sees routesToSp() as false and returns accessIpDAO.isAccessIpCnt(vo), just as the negated inline test sends it today. With iamServer() returning false, deleteAccessIP(7) sees routesToSp() as true and calls accessIpDAOsp.deleteAccessIP(7), the same call it makes now.

@@ -35,29 +35,36 @@
 	@Resource(name="AccessIpServicesp")
 	private AccessIpService accessIpDAOsp;
 
+	/**
+	 * True when calls go to accessIpDAOsp, false when they go to accessIpDAO.
+	 * A new CommonUtil is built and asked on every call, so the choice of target is never
+	 * cached in a field.
+	 */
+	private boolean routesToSp() {
+		return !new CommonUtil().iamServer();
+	}
+
 	@Override
 	public List<AccessIpVO> selectAccessList(String atype) throws Exception {
-		// A new CommonUtil is built and asked on every call, so the choice of target is never
-		// cached in a field.
-		if(!new CommonUtil().iamServer()) return accessIpDAOsp.selectAccessList(atype);
+		if(routesToSp()) return accessIpDAOsp.selectAccessList(atype);
 		else return accessIpDAO.selectAccessList(atype);
 	}
 
 	@Override
 	public int isAccessIpCnt(AccessIpVO accessIpVO) throws Exception {
-		if(!new CommonUtil().iamServer()) return accessIpDAOsp.isAccessIpCnt(accessIpVO);
+		if(routesToSp()) return accessIpDAOsp.isAccessIpCnt(accessIpVO);
 		else return accessIpDAO.isAccessIpCnt(accessIpVO);
 	}
 
 	@Override
 	public void insertAccessIP(AccessIpVO accessIpVO) throws Exception {
-		if(!new CommonUtil().iamServer()) accessIpDAOsp.insertAccessIP(accessIpVO);
+		if(routesToSp()) accessIpDAOsp.insertAccessIP(accessIpVO);
 		else accessIpDAO.insertAccessIP(accessIpVO);
 	}
 
 	@Override
 	public void deleteAccessIP(long aipSid) throws Exception {
-		if(!new CommonUtil().iamServer()) accessIpDAOsp.deleteAccessIP(aipSid);
+		if(routesToSp()) accessIpDAOsp.deleteAccessIP(aipSid);
 		else accessIpDAO.deleteAccessIP(aipSid);
 	}
 	
@@ -67,19 +74,19 @@
 	 */
 	@Override
 	public SystemSettingsVO getSystemSet() {
-		if(!new CommonUtil().iamServer()) return accessIpDAOsp.getSystemSet();
+		if(routesToSp()) return accessIpDAOsp.getSystemSet();
 		else return accessIpDAO.getSystemSet();
 	}
 
 	@Override
 	public void updateSystemSettings(SystemSettingsVO systemSettingsVO) {
-		if(!new CommonUtil().iamServer()) accessIpDAOsp.updateSystemSettings(systemSettingsVO);
+		if(routesToSp()) accessIpDAOsp.updateSystemSettings(systemSettingsVO);
 		else accessIpDAO.updateSystemSettings(systemSettingsVO);
 	}
 
 	@Override
 	public void insertSwitchingLog(SwitchingLogVO switchingLogVO) {
-		if(!new CommonUtil().iamServer()) accessIpDAOsp.insertSwitchingLog(switchingLogVO);
+		if(routesToSp()) accessIpDAOsp.insertSwitchingLog(switchingLogVO);
 		else accessIpDAO.insertSwitchingLog(switchingLogVO);
 	}
 
@@ -89,25 +96,25 @@
 	 */
 	@Override
 	public int selectSwitchingLogListTotCnt(SwitchingLogVO switchingLogVO) {
-		if(!new CommonUtil().iamServer()) return accessIpDAOsp.selectSwitchingLogListTotCnt(switchingLogVO);
+		if(routesToSp()) return accessIpDAOsp.selectSwitchingLogListTotCnt(switchingLogVO);
 		else return accessIpDAO.selectSwitchingLogListTotCnt(switchingLogVO);
 	}
 
 	@Override
 	public List<SwitchingLogVO> selectSwitchingLogList(SwitchingLogVO switchingLogVO) {
-		if(!new CommonUtil().iamServer()) return accessIpDAOsp.selectSwitchingLogList(switchingLogVO);
+		if(routesToSp()) return accessIpDAOsp.selectSwitchingLogList(switchingLogVO);
 		else return accessIpDAO.selectSwitchingLogList(switchingLogVO);
 	}
 
 	@Override
 	public void updateAccessIP(AccessIpVO accessIpVO) throws Exception {
-		if(!new CommonUtil().iamServer()) accessIpDAOsp.updateAccessIP(accessIpVO);
+		if(routesToSp()) accessIpDAOsp.updateAccessIP(accessIpVO);
 		else accessIpDAO.updateAccessIP(accessIpVO);
 	}
 
 	@Override
 	public AccessIpVO getAccessIP(long aipSid) throws Exception {
-		if(!new CommonUtil().iamServer()) return accessIpDAOsp.getAccessIP(aipSid);
+		if(routesToSp()) return accessIpDAOsp.getAccessIP(aipSid);
 		else return accessIpDAO.getAccessIP(aipSid);
 	}
 
@@ -116,7 +123,7 @@
 	 */
 	@Override
 	public List<AccessIpVO> selectAccessList2(AccessIpVO accessIpVO) throws Exception {
-		if(!new CommonUtil().iamServer()) return accessIpDAOsp.selectAccessList2(accessIpVO);
+		if(routesToSp()) return accessIpDAOsp.selectAccessList2(accessIpVO);
 		else return accessIpDAO.selectAccessList2(accessIpVO);
 	}
 
